Draft inputs for sign records and progress records are saved under caller-chosen keys, but they are only ever deleted when the screen clears them after a successful submit. A draft the user abandons is ignored from the next day on, yet stays in the preferences file forever, so dead JSON blobs pile up with every new draft key. Drafts from an earlier day should be removed once the app notices they are stale. That should happen when a new draft is saved or a stale one is read. The app should also be able to sweep them on demand with `clearExpiredDrafts`.

The draft methods follow one scheme. `saveSignInput` and `saveProgressInput` wrap the caller's object in a model that carries `System.currentTimeMillis()` as its save time, serialise it, and write it under whatever key the caller passes. `getSignInput` and `getProgressInput` parse it back and return it only if `DateTimeUtils.isSameDayStamp` says it was saved today. The comment in `getSignInput` says plainly that a draft from an earlier day is not returned but stays stored until the clear method runs or a new save replaces it. The clear methods remove only the one key they are given.

This scheme leaks. The sign-record screen probably clears its draft after a successful submit, but nothing removes a draft the user walks away from. Once the day has passed, the getter treats such a draft as absent, yet its JSON stays in the file. The keys are chosen by callers and often carry an id, so every abandoned draft is a separate entry that nothing will ever overwrite. The file only shrinks on `deleteAll`.

The awkward part is that the file has no list of which keys are drafts. They share one namespace with settings, the per-user tab lists and the download flags. I cannot walk all entries and guess which ones are drafts, because guessing from the JSON shape would be fragile and would depend on how `JsonConverter` names fields. So I will keep a small index under its own fixed key. It is a map from draft key to save time, written with `JsonConverter.toJsonString` and read back with `JSON.parseObject` and a `TypeReference<Map<String, Long>>`. That is the same pairing `saveDeleteMessageMap` and `getDeleteMessageMap` already use for a map, so no new library is involved. Keeping the save time in the index means pruning never has to parse a draft body or know which model type it holds.

I considered calling `getStringSet` on the preferences and storing only the keys. Without the times I would still have to open each draft to learn its age, and the sign and progress models are different classes. The map avoids that. It also keeps the stored draft bodies byte for byte as today, which matters because users may have drafts saved right now.

Both save paths and both clear paths funnel into two private helpers. `saveDraft` reads the index and drops the key being saved from it first. It then removes every indexed key whose time is no longer the same day as now, writes the new body, records the key with its time, and commits once. Dropping the saved key first is deliberate: if that key were itself stale, the prune would queue a remove for it right before the put. I do not want to depend on how the editor orders a remove and a put of the same key. `removeDraft` removes the key and, if the index knows it, rewrites the index without it.

The getters change in one spot. When a parsed draft fails the same-day check, they call `removeDraft` before returning null, which makes the old comment false, so I rewrite it. The prune and the getters use the same test. It lives in a helper, `isDraftAlive`, which calls `isSameDayStamp(now, saveTime)` and treats a null time as dead. So anything pruned is exactly something a getter would already refuse to return, and no draft a user could still see today is lost.

Here is a concrete case. On Monday a user starts a sign record under key K1 and abandons it. On Tuesday they open a progress draft screen and save under K2. Today the file ends Tuesday holding both K1 and K2, and K1 stays indefinitely. With the index, Monday's save leaves it as {K1: Monday time}. Tuesday's save finds K1 stale, removes the K1 entry, and leaves the index as {K2: Tuesday time}, with only K2's body in the file.

A second case: the user returns to the K1 screen on Tuesday without saving anything. Today `getSignInput` returns null and K1 remains. Afterwards it still returns null, and K1's body and its index entry are removed in the same call.

The return values do not change for callers. The getters still return the draft on the same day and null otherwise, including on a parse failure or exception, and the getters' try blocks still swallow any failure of the new removal. The clear methods keep their swallowing try blocks and now also tidy the index. The save methods still ignore a null draft, as before. What callers can notice is storage: stale drafts disappear instead of lingering. The index also lives in the same file, so `deleteAll` clears it along with everything else and the next save starts a fresh index.

Drafts written before this change are not in the index. A save cannot prune them, but the getter removes one as soon as it is read on a later day, since that path works from the key it was given rather than from the index. I accept that some very old keys may only go once a user revisits the screen. There is no safe way to find them otherwise.

For an explicit sweep, for example at startup or on logout, I add a public `clearExpiredDrafts(Context)`. It runs the same prune against the current time and commits only if something was actually removed, so calling it on a clean file costs no write. Nothing calls it yet. That is fine, because the save and read paths already handle the common case.

A few edge cases need care. An empty or missing index string makes `JSON.parseObject` return null, and `readDraftIndex` turns that into an empty map. A corrupt index is caught the same way and treated as empty, which only means those drafts wait for the read path. When the index becomes empty, I remove its key instead of storing "{}". A draft key equal to the index key would collide, but that is the same hazard every caller-chosen key already has in this shared file, and the class comment already warns about it.

The removal loop uses an `Iterator` so that entries can be dropped while walking the map, which needs one new import. I update the header comment so it says stale drafts are now removed instead of only being ignored.

A test should pin down several things. Saving K1 with a clock on one day and K2 on the next leaves no K1 entry and an index holding only K2. A stale read returns null and removes the entry. Saving the same key twice on one day keeps a single index entry with the newer time. Clearing a key drops it from the index. `clearExpiredDrafts` on a file with only same-day drafts changes nothing.

@@ -4,7 +4,9 @@
  * that key back, usually swallowing exceptions and returning a default. Some keys are fixed
  * constants, some append a user id or uuid to a prefix, and some are passed in whole by the
  * caller. All of these share one namespace, and deleteAll wipes them together. Draft inputs are
- * stored with a save timestamp and only returned on the day they were saved. isLatestVersion
+ * stored with a save timestamp and only returned on the day they were saved; their keys are kept
+ * in a small index so drafts from an earlier day are removed when a new draft is saved, when a
+ * stale draft is read, or when clearExpiredDrafts runs. isLatestVersion
  * combines the stored AppInfo with ComparisonV to decide whether a newer published version exists.
  */
 package com.lorlaren.common_code.utils.sputil;
@@ -27,6 +29,7 @@
 import com.lorlaren.common_code.utils.RunTimeConstant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,12 @@
     private static final String APP_VERSION_KEY = "app_version_key";
 
     private static final String SELECT_SITE_KEY = "select_site_key";
+
+    /**
+     * Index of draft input keys, stored as a JSON map from the caller's draft key to the time the
+     * draft was saved. Draft bodies themselves stay under the caller's key exactly as before.
+     */
+    private static final String DRAFT_INDEX_KEY = "draft_index_key";
 
     /**
      * 保存是否首次安装
@@ -447,13 +456,13 @@
             return;
         }
         // Wraps the draft with the current time so getSignInput can ignore it on a later day; the
-        // storage key comes from the caller.
+        // storage key comes from the caller. The same time goes into the draft index, and the save
+        // also drops any indexed draft that is no longer from today.
+        long saveTime = System.currentTimeMillis();
         PutDataSignRecordSaveModel putDataSignRecordSaveModel = new PutDataSignRecordSaveModel();
         putDataSignRecordSaveModel.setPutData(putData);
-        putDataSignRecordSaveModel.setSaveTime(System.currentTimeMillis());
-        SharedPreferences.Editor editor = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(key, JsonConverter.toJsonString(putDataSignRecordSaveModel));
-        editor.commit();
+        putDataSignRecordSaveModel.setSaveTime(saveTime);
+        saveDraft(context, key, JsonConverter.toJsonString(putDataSignRecordSaveModel), saveTime);
     }
 
     public static PutDataSignRecord getSignInput(Context context, String key) {
@@ -465,12 +474,13 @@
             if (putDataSignRecordSaveModel == null) {
                 return null;
             }
-            // A draft from an earlier day is not returned but stays stored until clearSignInput
-            // runs or a new save replaces it.
+            // A draft from an earlier day is not returned; it is removed from the file and from
+            // the draft index so it does not linger under its key.
             boolean isSameDay = DateTimeUtils.isSameDayStamp(System.currentTimeMillis(), putDataSignRecordSaveModel.getSaveTime());
             if (isSameDay) {
                 return putDataSignRecordSaveModel.getPutData();
             } else {
+                removeDraft(context, key);
                 return null;
             }
         } catch (Exception e) {
@@ -480,10 +490,9 @@
 
     public static void clearSignInput(Context context, String key) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).edit();
-            // Removes only this key, leaving other drafts in the file; exceptions are swallowed.
-            editor.remove(key);
-            editor.commit();
+            // Removes only this key and its index entry, leaving other drafts in the file;
+            // exceptions are swallowed.
+            removeDraft(context, key);
         } catch (Exception e) {
         }
     }
@@ -496,13 +505,12 @@
             return;
         }
         // Same timestamped-draft scheme as saveSignInput, but with its own wrapper type; both
-        // write caller-chosen keys into this one file.
+        // write caller-chosen keys into this one file and share the draft index.
+        long saveTime = System.currentTimeMillis();
         PutDataAddProgressModel putDataAddProgressModel = new PutDataAddProgressModel();
         putDataAddProgressModel.setPutData(putData);
-        putDataAddProgressModel.setSaveTime(System.currentTimeMillis());
-        SharedPreferences.Editor editor = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).edit();
-        editor.putString(key, JsonConverter.toJsonString(putDataAddProgressModel));
-        editor.commit();
+        putDataAddProgressModel.setSaveTime(saveTime);
+        saveDraft(context, key, JsonConverter.toJsonString(putDataAddProgressModel), saveTime);
     }
 
     public static PutDataAddProgress getProgressInput(Context context, String key) {
@@ -513,11 +521,13 @@
                 return null;
             }
             // Only a draft saved on the current calendar day, as judged by
-            // DateTimeUtils.isSameDayStamp, is returned.
+            // DateTimeUtils.isSameDayStamp, is returned; an older one is removed along with its
+            // index entry.
             boolean isSameDay = DateTimeUtils.isSameDayStamp(System.currentTimeMillis(), putDataAddProgressModel.getSaveTime());
             if (isSameDay) {
                 return putDataAddProgressModel.getPutData();
             } else {
+                removeDraft(context, key);
                 return null;
             }
         } catch (Exception e) {
@@ -527,11 +537,108 @@
 
     public static void clearProgressInput(Context context, String key) {
         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE).edit();
-            editor.remove(key);
-            // Removes only the given key; other drafts and settings remain.
-            editor.commit();
-        } catch (Exception e) {
+            // Removes only the given key and its index entry; other drafts and settings remain.
+            removeDraft(context, key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清除所有非当天保存的草稿
+     */
+    public static void clearExpiredDrafts(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            LinkedHashMap<String, Long> index = readDraftIndex(sp);
+            int before = index.size();
+            removeExpiredDrafts(editor, index, System.currentTimeMillis());
+            // Nothing is written when every indexed draft is still from today.
+            if (index.size() != before) {
+                writeDraftIndex(editor, index);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one draft body under the caller's key, records it in the draft index and drops every
+     * other indexed draft that is no longer from the day of saveTime, all in a single commit.
+     */
+    private static void saveDraft(Context context, String key, String json, long saveTime) {
+        SharedPreferences sp = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        LinkedHashMap<String, Long> index = readDraftIndex(sp);
+        // Taken out first so the prune below never queues a remove for the key being written.
+        index.remove(key);
+        removeExpiredDrafts(editor, index, saveTime);
+        editor.putString(key, json);
+        index.put(key, saveTime);
+        writeDraftIndex(editor, index);
+        editor.commit();
+    }
+
+    /**
+     * Removes one draft body and, if the index knows the key, its index entry.
+     */
+    private static void removeDraft(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(APPINFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        LinkedHashMap<String, Long> index = readDraftIndex(sp);
+        if (index.containsKey(key)) {
+            index.remove(key);
+            writeDraftIndex(editor, index);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every indexed draft not saved on the same day as now and drops it from
+     * the index map; the caller writes the index and commits.
+     */
+    private static void removeExpiredDrafts(SharedPreferences.Editor editor, Map<String, Long> index, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = index.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (!isDraftAlive(now, entry.getValue())) {
+                editor.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same test the draft getters apply, so a pruned draft is one they would no longer return.
+     */
+    private static boolean isDraftAlive(long now, Long saveTime) {
+        return saveTime != null && DateTimeUtils.isSameDayStamp(now, saveTime);
+    }
+
+    /**
+     * Reads the draft index; a missing or unreadable index gives an empty map.
+     */
+    private static LinkedHashMap<String, Long> readDraftIndex(SharedPreferences sp) {
+        try {
+            Map<String, Long> index = JSON.parseObject(sp.getString(DRAFT_INDEX_KEY, ""), new TypeReference<Map<String, Long>>() {
+            });
+            if (index != null) {
+                return new LinkedHashMap<>(index);
+            }
+        } catch (Exception e) {
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Queues the index for writing, removing its entry entirely once no drafts remain.
+     */
+    private static void writeDraftIndex(SharedPreferences.Editor editor, Map<String, Long> index) {
+        if (index.isEmpty()) {
+            editor.remove(DRAFT_INDEX_KEY);
+        } else {
+            editor.putString(DRAFT_INDEX_KEY, JsonConverter.toJsonString(index));
         }
     }
 
